The Spanish voice set offers the welcome, each wildcard explanation and the good-luck line only as separate durations. Anyone building a contest intro has to assemble them in the right order and leave out explanations for wildcards that the contest does not offer. The Spanish set should provide the ordered intro itself, with a choice of which explanations it contains. Existing durations must stay as they are.

QuizSoundResourceApEs describes each Spanish voice as its own ResourceDuration. The explanations are exposed one at a time, for example explainMultipleChoiceDuration returns multipleAnswerDefDuration and explainExtraHealthDuration returns extraHealthDefDuration. Nothing in the class says that these belong together with welcomeDuration and goodLuckDuration, or in which order they are heard. A caller that wants a complete intro must know the order, pick the properties by hand and skip the ones that do not apply. That knowledge fits better beside the voices.

I want one function, introDurations, that returns the welcome, then the chosen explanations, then the good-luck line. The choice is a Set of a small nested enum, Explanation. Three Boolean parameters would also work, but calls such as introDurations(true, false, true) are hard to read and easy to get wrong. Passing ResourceDuration values directly would let a caller slip in an unrelated voice. With the enum, the private explanationDuration function can use an exhaustive when, so a new Explanation constant without a matching voice does not compile.

The order has to come from one place. I filter Explanation.values() by membership in the set instead of iterating over the set, so the declaration order of the enum decides the playing order, and the KDoc on the enum says so. A caller that passes setOf(EXTRA_HEALTH, CHOICE_ELIMINATION) still gets the choice-elimination explanation first. Because the parameter is a Set, no explanation can occur twice. An empty set is a valid request and yields only the welcome and the good-luck line. The default is all three explanations, which gives five entries.

As an example, take a contest that only needs the multiple-choice explanation. At present the caller reads three properties and builds the list itself. With the new function, introDurations(setOf(Explanation.MULTIPLE_CHOICE)) returns welcomeDuration, multipleAnswerDefDuration and goodLuckDuration, in that order. The function returns the existing instances through the explain getters and creates no ResourceDuration of its own, so the list cannot drift from the timings of the individual voices.

ContestAudioManager creates this class with QuizSoundResourceApEs() when the locale language is "es". The constructor keeps its empty parameter list, so that call still compiles and gets the same durations. The manager probably holds the result as QuizSoundResource, in which case it needs the concrete type to reach introDurations. Declaring the function on the base class would mean giving every language an intro, and I prefer to leave that until the Spanish one has proved useful. A test should pin down the full default order, the two-entry result for an empty set, and that the insertion order of the set does not change the result.

@@ -8,6 +8,15 @@
 import trivia.library.assets.R
 
 class QuizSoundResourceApEs : QuizSoundResource() {
+    /**
+     * The wildcard explanations that the contest intro can contain, in the order they are played.
+     */
+    enum class Explanation {
+        CHOICE_ELIMINATION,
+        MULTIPLE_CHOICE,
+        EXTRA_HEALTH
+    }
+
     /**
      * correctAnswer uses 3500 and incorrectAnswer uses 2500, against 1000 for each in
      * QuizSoundResourceApEn.
@@ -65,4 +74,25 @@
         get() = multipleAnswerDefDuration
     override val explainExtraHealthDuration: ResourceDuration
         get() = extraHealthDefDuration
+
+    /**
+     * Returns the voices of the contest intro in playing order: the welcome, the requested
+     * explanations and the good-luck line. The order of [Explanation] decides the order of the
+     * explanations, whatever the order of the given set. An empty set leaves them all out.
+     */
+    fun introDurations(
+        explanations: Set<Explanation> = Explanation.values().toSet()
+    ): List<ResourceDuration> {
+        val explanationDurations = Explanation.values()
+            .filter { it in explanations }
+            .map { explanationDuration(it) }
+        return listOf(welcomeDuration) + explanationDurations + goodLuckDuration
+    }
+
+    private fun explanationDuration(explanation: Explanation): ResourceDuration =
+        when (explanation) {
+            Explanation.CHOICE_ELIMINATION -> explainChoiceEliminationDuration
+            Explanation.MULTIPLE_CHOICE -> explainMultipleChoiceDuration
+            Explanation.EXTRA_HEALTH -> explainExtraHealthDuration
+        }
 }
